The filter popup's chip grids get their column count from a fixed rule inside the adapter. Rows titled exactly "求职状态", "学历" or "职位" get three columns, and every other title gets four. A screen that adds a group with long chip labels, or renames one of those titles, cannot change this without editing the adapter. Callers should be able to choose the column count for a given group title and change the default for all other titles. Untouched callers must keep today's layout exactly.

Today the bind step reads the row's title and compares it against three literal strings with `equals`, calling the comparison on the literal so a null title is safe. It then installs a `GridLayoutManager` with 3 columns on a match and 4 otherwise. The rule covers the groups the popup currently shows. It is baked into an if/else, though, so the only way to give another group a different width is to edit the adapter.

The need follows from the adapter's job. It renders arbitrary groups of chips from a list of `ScreenBean` that the caller owns, and the caller decides which groups exist and what they are called. The column count is really a property of that content. A group with long labels such as salary ranges reads badly at four columns, and a group with very short labels wastes space at three. The adapter is the natural place to hold the setting, because it builds the `GridLayoutManager` on every bind.

I want a per-title column count plus a default for everything else, kept in a `Map<String, Integer>` on the adapter. The constructor seeds it with the three existing titles at three columns, and `defaultSpanCount` starts at four. A caller that never touches the new methods then gets exactly what it gets now. `ScreenPW` builds the adapter with `new ScreenAdapter(mContext, list)` and sets only the second click listener, so its behaviour does not change.

The code suggests another route: keep the if/else and only expose a set of titles that should be "narrow". That still fixes the choice at three or four, which is the very limitation at issue. Another option is a column count on `ScreenBean` itself. That spreads a presentation detail into a bean that probably also mirrors server data, and I would rather not touch a shape that might be parsed from a response. Keying by title matches what the adapter already does, so nothing outside this class has to change.

The lookup sits in a small helper, `getSpanCount(String title)`. It asks the map for the title and falls back to `defaultSpanCount` when nothing is stored. `HashMap.get(null)` returns null when no null key exists, so a row with a null title still gets the default, four unless changed, as it does now. Comparison stays exact-string, like the old `equals` calls, so "学历 " with a trailing space is not the same title as "学历".

The public surface is `setSpanCount(String title, int spanCount)`, `clearSpanCount(String title)` and `setDefaultSpanCount(int spanCount)`. Clearing lets a caller undo a per-title override and fall back to the default. Without it, the only way back would be to guess the default and set it explicitly, and that breaks if the default is later changed. Clearing one of the three seeded titles is allowed on purpose. It means "treat this group like the rest".

`GridLayoutManager` rejects a span count below one with an exception at construction. If I stored such a value silently, the failure would surface later inside a bind, far from the call that caused it. So both setters throw `IllegalArgumentException` immediately when `spanCount < 1`, naming the bad value. I do not cap the upper end, since a wide grid is odd but legal.

Every setter calls `notifyDataSetChanged()`. The layout manager is only chosen during bind, so without a rebind, rows already on screen would keep the old column count until they scroll out and back. The adapter already builds a fresh `GridLayoutManager` per bind, so rebinding is enough to apply the new count. Nothing else has to be reset. Setting values before the adapter is attached costs nothing, because notifying with no observers is harmless.

Two examples. For a row titled "学历", the old code matches the second literal and installs a 3-column grid. The new code finds 3 in the map and installs a 3-column grid, so nothing changes. For a row titled "薪资", the old code falls to the else branch and gets 4 columns. The new code finds nothing and gets `defaultSpanCount`, 4. After `setSpanCount("薪资", 2)` that row gets 2 columns. After `setDefaultSpanCount(5)` every untitled or unlisted row gets 5, while "学历" stays at 3.

Other things to update: the bind comment that describes the three literal strings becomes false and has to describe the lookup instead. The file's header comment says the adapter picks "a three- or four-column grid", which is no longer strictly true once callers can override it. The new methods also need `java.util.HashMap` and `java.util.Map` imports. Click forwarding, the title text and `getItemCount` stay exactly as they are.

A test should pin down a few things. A freshly built adapter gives 3 for each of the three seeded titles and 4 for any other title and for null. `setSpanCount` overrides both a seeded and an unseeded title. `clearSpanCount` on a seeded title makes it follow `setDefaultSpanCount`. Both setters throw for 0 and for negative values and leave the previous value in place. Through a `RecyclerView` test, a bound row's inner `itemRvSreen` should report the expected `getSpanCount()` on its `GridLayoutManager`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of filter groups, each row holding a title plus a nested grid of choice chips.
  * onBindViewHolder builds a new ScreenClassAdapter for the group's TakelocationlistBean.DataBean
- * list and picks a three- or four-column grid from the title. It then forwards chip taps to the
+ * list and picks the grid's column count from the title (three for a few titles, four otherwise,
+ * both adjustable through setSpanCount and setDefaultSpanCount). It then forwards chip taps to the
  * listener set with setOnItemClickListener2, together with both the group index and the chip
  * index. The caller's list of ScreenBean is read directly.
  */
@@ -23,17 +24,27 @@
 import com.belvoro.bjzpseekers.utils.OnItemClickListener;
 import com.belvoro.bjzpseekers.utils.OnItemClickListener2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreenAdapter extends RecyclerView.Adapter<ScreenAdapter.ViewHolder> {
     Context mContext;
     OnItemClickListener onItemClickListener;
     OnItemClickListener2 onItemClickListener2;
     List<ScreenBean> list;
+    static final int DEFAULT_SPAN_COUNT = 4;
+    static final int NARROW_SPAN_COUNT = 3;
+    // Column count per exact group title; titles missing from the map use defaultSpanCount.
+    Map<String, Integer> spanCounts = new HashMap<>();
+    int defaultSpanCount = DEFAULT_SPAN_COUNT;
 
     public ScreenAdapter(Context mContext, List<ScreenBean> list) {
         this.mContext = mContext;
         this.list = list;
+        spanCounts.put("求职状态", NARROW_SPAN_COUNT);
+        spanCounts.put("学历", NARROW_SPAN_COUNT);
+        spanCounts.put("职位", NARROW_SPAN_COUNT);
     }
 
     @Override
@@ -49,13 +60,9 @@
         // A fresh inner adapter and, below, a fresh GridLayoutManager are made on every bind, so a
         // recycled row never keeps the previous group's chips or column count.
         ScreenClassAdapter screenClassAdapter=new ScreenClassAdapter(mContext,list.get(position).getTakelocationlist());
-        // Only titles equal to one of these three literal strings get three columns. Any other
-        // title, null included, gets four.
-        if ("求职状态".equals(list.get(position).getTitle())||"学历".equals(list.get(position).getTitle())||"职位".equals(list.get(position).getTitle())){
-            holder.itemRvSreen.setLayoutManager(new GridLayoutManager(mContext,3));
-        }else {
-            holder.itemRvSreen.setLayoutManager(new GridLayoutManager(mContext,4));
-        }
+        // A title with its own count (by default "求职状态", "学历" and "职位", at three) uses it.
+        // Any other title, null included, uses defaultSpanCount, which is four unless changed.
+        holder.itemRvSreen.setLayoutManager(new GridLayoutManager(mContext, getSpanCount(list.get(position).getTitle())));
         holder.itemRvSreen.setAdapter(screenClassAdapter);
         screenClassAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -83,6 +90,42 @@
         this.onItemClickListener2 = onItemClickListener2;
     }
 
+    /**
+     * Gives rows whose title equals the given one their own number of chip columns.
+     * Rows already on screen are rebound so the new count shows at once.
+     */
+    public void setSpanCount(String title, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        spanCounts.put(title, spanCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the column count given to this title, so its rows use the default count.
+     */
+    public void clearSpanCount(String title) {
+        spanCounts.remove(title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of chip columns for every title without a count of its own.
+     */
+    public void setDefaultSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        defaultSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    int getSpanCount(String title) {
+        Integer spanCount = spanCounts.get(title);
+        return spanCount != null ? spanCount : defaultSpanCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_tv_sreen)
         TextView itemTvSreen;
